The refresh header repeats itself in two ways. The three star fades are set up line by line with the same alpha values and duration, differing only in the view and the delay. Each of the four state methods also carries its own copy of the check that skips setting identical text. A change to the fade or to the skip rule has to be made several times, and one missed copy would leave the header inconsistent. Please state each rule once. Texts, timings, animation order and the behaviour of repeated calls must stay exactly as they are.

The setup code looks up three stars and then builds ball1, ball2 and ball3. Each is an ObjectAnimator on "alpha" running 0.0f, 1.0f, 0.0f with a duration of 320. The only real differences are the view id and the start delay: none for the first, 180 for the second, 230 for the third. Someone who wants a slower fade has to change 320 in three places and the comment above them, and a star that is missed would simply fade at a different pace with nothing to flag it.

The second repetition is in the state methods. showPullState, showReleaseState, startRefreshing and finishRefreshing each compare tvHeader.text with their own message, return if it matches, and assign it otherwise. The reason for this, avoiding a reset of the TextView on every drag move, is written down only in showPullState, although the other three follow the same pattern. The rule and its explanation belong together in one place.

For the stars I want a private createStarAnimator that takes the view id and the delay and returns a configured ObjectAnimator. The setup then reads as three ids with three delays. I considered looping over a list of pairs, but with three fixed stars that hides the delays behind a structure and makes the play and with chain awkward. Keeping the chain also keeps the order in which the children join the set. That matters because getAnimationDurationLeft walks childAnimations and looks for a running one, so the order probably decides which star it measures. It also casts to ObjectAnimator, so the helper should keep producing exactly that type.

The first star has no explicit start delay today, and with the helper it gets a delay of 0. That is already the default for an animator, so nothing moves. The timing works out the same: the last star starts at 230 and runs for 320, which gives the 550 ms cycle the comment mentions. I keep that figure beside the three delays, and put the 320 ms remark on the helper, where the duration now lives.

For the text, a private updateText does the comparison and the assignment, and returns whether the text changed. The Boolean is there because startRefreshing is not quite like the others: its early return also skips mAnimator.start(). A helper without a result would force that method to keep its own comparison, which is the very copy I want gone. The other three methods can ignore the result, since nothing follows their assignment.

Take startRefreshing when the header shows pullText. Today the comparison with refreshingText is false, so the text is assigned and the set starts. With the helper, updateText(refreshingText) assigns it and returns true, and the set starts. Call it again straight away: today the comparison is true and the method returns before mAnimator.start(); with the helper, the result is false and start is skipped. In both versions refreshing is set to true before the check, so the existing comment about a repeat call stays accurate. finishRefreshing likewise clears the flag first and then only touches the text, without cancelling the set.

I am leaving the three star ids, the message properties and every overridden signature alone. HomeJobsTest calls getAnimationDurationLeft on a RefreshHeader taken as the first child of the refresh layout and stores the result in a long, and that keeps compiling and behaving as it does. Both helpers are private, so the class offers nothing new to callers. The ImageView lookup moves into the animator helper, which means its import is still needed.

A test worth having would pin the repeat-call rule: startRefreshing twice in a row leaves refreshingText in place and does not start the set a second time, while startRefreshing after showPullState does start it. A second one could check that the set has three children with start delays 0, 180 and 230 in that order, each lasting 320. These are the details a consolidation like this could quietly disturb, for example by swapping two delays or by returning the wrong Boolean from updateText.

@@ -52,20 +52,10 @@
         LayoutInflater.from(context).inflate(R.layout.layout_header, this, true)
 
         tvHeader = findViewById(R.id.text)
-        val star0 = findViewById<ImageView>(R.id.iv_star_0)
-        val star1 = findViewById<ImageView>(R.id.iv_star_1)
-        val star2 = findViewById<ImageView>(R.id.iv_star_2)
-        // Each star fades in and out over 320 ms. With delays of 0, 180 and 230 ms, one cycle of
-        // the set lasts 550 ms.
-        val ball1 = ObjectAnimator.ofFloat(star0, "alpha", 0.0f, 1.0f, 0.0f)
-        ball1.duration = 320
-        val ball2 = ObjectAnimator.ofFloat(star1, "alpha", 0.0f, 1.0f, 0.0f)
-        ball2.startDelay = 180
-        ball2.duration = 320
-        val ball3 = ObjectAnimator.ofFloat(star2, "alpha", 0.0f, 1.0f, 0.0f)
-        ball3.startDelay = 230
-        ball3.duration = 320
-        mAnimator.play(ball1).with(ball2).with(ball3)
+        // With delays of 0, 180 and 230 ms, one cycle of the set lasts 550 ms.
+        mAnimator.play(createStarAnimator(R.id.iv_star_0, 0))
+            .with(createStarAnimator(R.id.iv_star_1, 180))
+            .with(createStarAnimator(R.id.iv_star_2, 230))
         mAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
@@ -74,6 +64,15 @@
                 }
             }
         })
+    }
+
+    // Each star fades in and out over 320 ms, starting after the given delay in ms.
+    private fun createStarAnimator(starId: Int, delay: Long): ObjectAnimator {
+        val star = findViewById<ImageView>(starId)
+        val animator = ObjectAnimator.ofFloat(star, "alpha", 0.0f, 1.0f, 0.0f)
+        animator.startDelay = delay
+        animator.duration = 320
+        return animator
     }
 
     override fun getAnimationDurationLeft(): Long {
@@ -89,31 +88,33 @@
         return 0
     }
 
+    // Skipping identical text avoids resetting the TextView on every drag move.
+    // Returns whether the text changed.
+    private fun updateText(newText: String): Boolean {
+        if (tvHeader.text == newText) return false
+        tvHeader.text = newText
+        return true
+    }
+
     override fun showPullState() {
-        // Skipping identical text avoids resetting the TextView on every drag move.
-        if (tvHeader.text == pullText) return
-        tvHeader.text = pullText
+        updateText(pullText)
     }
 
     override fun showReleaseState() {
-        if (tvHeader.text == releaseText) return
-        tvHeader.text = releaseText
+        updateText(releaseText)
     }
 
     override fun startRefreshing() {
         refreshing = true
         // The flag is set before this check, so a repeat call keeps the loop running without
         // restarting the set.
-        if (tvHeader.text == refreshingText) return
-        tvHeader.text = refreshingText
-        mAnimator.start()
+        if (updateText(refreshingText)) mAnimator.start()
     }
 
     override fun finishRefreshing() {
         refreshing = false
         // Clearing the flag does not cancel the set; the stars finish their current cycle, each
         // fading back to alpha 0.
-        if (tvHeader.text == completeText) return
-        tvHeader.text = completeText
+        updateText(completeText)
     }
 }
